The code that turns a video search reply into list entries is harder to follow than it needs to be. Choosing which entries go into the list is interleaved with filling in every field of the header and of each video. The markers around matched text are spelled out separately for the plain and the highlighted title, so a change to one can miss the other. The request address is also assembled in a roundabout way. Please simplify this so each part can be read and changed alone. The request, the entries, their order and failures on malformed replies must stay as they are.

The parsing code does two jobs at one level. It decides what goes into `result.resourceList`, and it also fills in each object that goes there. The header branch creates a `SearchHeaderEntity`, sets three properties and adds it. The loop right after it creates a `NewsEntity`, reads seven fields from the JSON object, derives two titles and adds that. Someone who only wants to know the order of the entries has to read past every setter to find two `add` calls.

The repetition that bothers me most is in the titles. The server marks matches with `<B>` and `</B>`, and the loop writes both literals twice: once to strip them for `setTitle` and once to swap them for font tags in `setRedTitle`. The two chains have to agree on what a match marker is, but nothing ties them together. If one were adjusted and the other forgotten, the plain title could show raw markup while the highlighted one looked right, or the other way round.

I want one small method per kind of entry. `createHeader` takes the header parameter as text and returns the finished header, and `parseVideo` takes one JSON object and returns the finished video. The branch and the loop then shrink to one `add` each, so the sequence of header first, then videos in array order, can be read at a glance. The markers become `MATCH_START` and `MATCH_END`, used by both title chains.

I considered a single helper that takes a title and a pair of replacement tags, called once with empty strings and once with the font tags. It would remove the repeated `replace` calls too, but a call with two empty strings says less than the plain chain does, and there are only two uses. Naming the markers is enough to keep the chains in step. I also leave the view types 5 and 7 as numbers: each is set in exactly one place, and the comment at the top of the file already explains them by those numbers.

The header parameter needs a little care. The present code passes `result.Total+""` to `setParam`. I keep that expression where it is and hand the resulting string to `createHeader`, rather than passing the number and converting it inside. That way the helper does not depend on how `Total` is declared in `ListDataResult`, and the text cannot come out differently. With a total of 42 on page 1, the present lines add a header whose parameter is "42", and the new lines add the same one. On page 2 the condition on `mPageIndex` is false, so neither version adds a header.

For a title, take `a<B>b</B>`. Today `setTitle` receives `ab` and `setRedTitle` receives `a<font face='HelveticaNeue-CondensedBold' size=16 color='#e84f3c'>b</font>`. With the named markers the same `replace` calls run on the same string with the same arguments, so both values are identical. A title without markers passes through both chains untouched, before and after. Lower-case `<b>` is not matched today and still will not be; widening that would be a change in results, which is not wanted here.

Failures have to keep their shape as well. The getters `getInt` and `getString` throw `JSONException` when a key is missing or cannot be converted, and the loop has no catch around them. `parseVideo` therefore declares `throws JSONException`, which needs one import, and the exception travels on as it does now. I keep the reads in their current order, from `id` through `playcount`, so that a reply with several missing keys still complains about the same one first. An entry that fails is not added in either form, because the `add` comes after all the reads.

The address is a smaller case of the same awkwardness. A `StringBuilder` is created, given two pieces and turned straight back into a string, all inside an already long constructor call. Joining `UrlConstant.API_URL240` and `"/sou/video.ashx"` with `+` produces the same text. The parameter list and the `URLFormatter` arguments stay as they are, so the request does not change.

Nothing outside needs to follow. `SearchFragment` creates the servant with its no-argument constructor and keeps it in a field, and I add no constructor and only private members. Both helpers can be static, since neither reads `mPageIndex`; the page decision stays with the caller. The comment about title markup moves along with the code it describes, and the comment at the top gains a line saying where the entries are built.

A test should pin the results rather than the helpers. A page 1 reply with one video and a row count of 42 should give a header with parameter "42" followed by a video of view type 7, and the same reply on page 2 should give the video alone. The title above should be checked in both forms, and a video without `time` should still end in a `JSONException`.

@@ -4,6 +4,7 @@
  * URLFormatter, and hands it to getData. parseData reads mPageIndex back, so the page of the most
  * recent request decides whether a header is added. The parsed items are NewsEntity objects with
  * view type 7, preceded on the first page by a SearchHeaderEntity with view type 5.
+ * createHeader and parseVideo build these entries; parseData decides which go in and in what order.
  */
 package com.miravex.autohome.business.search.dataservice;
 
@@ -22,9 +23,16 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchVideoServant extends AHBaseServant<ListDataResult<BaseEntity>> {
+
+	/**
+	 * Tags the server puts around the matched part of a title.
+	 */
+	private static final String MATCH_START = "<B>";
+	private static final String MATCH_END = "</B>";
 
 	/**
 	 * Set on each request and read in parseData; page index 1 is the only value that produces a
@@ -38,7 +46,7 @@
 		urlParams.add(new BasicNameValuePair("q", key));
 		urlParams.add(new BasicNameValuePair("p", String.valueOf(mPageIndex)));
 		urlParams.add(new BasicNameValuePair("s", String.valueOf(pageSize)));
-		URLFormatter url = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.PM, urlParams, new StringBuilder().append(UrlConstant.API_URL240).append("/sou/video.ashx").toString());
+		URLFormatter url = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.PM, urlParams, UrlConstant.API_URL240 + "/sou/video.ashx");
 		getData(url.getFormatUrl(), responseListener);
 	}
 
@@ -61,33 +69,39 @@
 				// and it carries the total row count as its parameter. For example, rowcount 42 on
 				// page 1 gives a header with param "42", while page 2 gets none.
 				if (videoCount != 0&&mPageIndex==1) {
-					SearchHeaderEntity headerEntity = new SearchHeaderEntity();
-					headerEntity.setViewType(5);
-					headerEntity.setJumpViewType(2);//2视频
-					headerEntity.setParam(result.Total+"");
-					result.resourceList.add(headerEntity);
+					result.resourceList.add(createHeader(result.Total+""));
 				}
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonobj = jsonArray.getJSONObject(i);
-					NewsEntity video = new NewsEntity();
-					video.setId(jsonobj.getInt("id"));
-					String title = jsonobj.getString("title");
-					// Titles mark matches with <B> tags. The plain title drops them and the red
-					// title turns them into font tags, so "a<B>b</B>" becomes "ab" and "a<font
-					// …>b</font>".
-					video.setTitle(title.replace("<B>", "").replace("</B>", ""));
-					video.setRedTitle(title.replace("<B>", "<font face='HelveticaNeue-CondensedBold' size=16 color='#e84f3c'>")
-							.replace("</B>", "</font>"));
-					video.setType(jsonobj.getString("type"));
-					video.setTime(jsonobj.getString("time"));
-					video.setSmallpic(jsonobj.getString("smallimg"));
-					video.setReplycount(jsonobj.getString("replycount"));
-					video.setPlaycount(jsonobj.getString("playcount"));
-					video.setViewType(7);
-					result.resourceList.add(video);
+					result.resourceList.add(parseVideo(jsonArray.getJSONObject(i)));
 				}
 			}
 		}
 		return result;
 	}
+
+	private static SearchHeaderEntity createHeader(String param) {
+		SearchHeaderEntity headerEntity = new SearchHeaderEntity();
+		headerEntity.setViewType(5);
+		headerEntity.setJumpViewType(2);//2视频
+		headerEntity.setParam(param);
+		return headerEntity;
+	}
+
+	private static NewsEntity parseVideo(JSONObject jsonobj) throws JSONException {
+		NewsEntity video = new NewsEntity();
+		video.setId(jsonobj.getInt("id"));
+		String title = jsonobj.getString("title");
+		// The plain title drops the match tags and the red title turns them into font tags, so
+		// "a<B>b</B>" becomes "ab" and "a<font …>b</font>".
+		video.setTitle(title.replace(MATCH_START, "").replace(MATCH_END, ""));
+		video.setRedTitle(title.replace(MATCH_START, "<font face='HelveticaNeue-CondensedBold' size=16 color='#e84f3c'>")
+				.replace(MATCH_END, "</font>"));
+		video.setType(jsonobj.getString("type"));
+		video.setTime(jsonobj.getString("time"));
+		video.setSmallpic(jsonobj.getString("smallimg"));
+		video.setReplycount(jsonobj.getString("replycount"));
+		video.setPlaycount(jsonobj.getString("playcount"));
+		video.setViewType(7);
+		return video;
+	}
 }
